Kinds 5, 7, 10 and 15 each repeat the same block: look up the entry from a(), write Boolean.TRUE under a key into its state handle if both are present, then call d(). The four copies differ only in a string literal typed inline. The screens that read these results have to repeat the same spelling, and a typo on either side silently drops the result. The keys should be published as public constants that readers can share. The write-then-pop logic should live in one place, so all four kinds keep the same null handling. Navigation behaviour must not change.

Today invoke is one switch over kind. Most branches are a single call. The exceptions are the four branches for kinds 5, 7, 10 and 15. Each one reads AppNavigationKt.bannerRouteNames into an unused local and asks the controller for a NavBackStackEntry through a(). If that entry is non-null, it asks the entry for a SavedStateHandle through its own a(). If that handle is non-null, it calls c(Boolean.TRUE, key). In every case it then calls d() and returns Unit.INSTANCE. The four blocks match character for character except for the key: "username_updated", "subscription_popup_closed", "password_updated" and "open_profile_tab".

This hurts in two ways. The first is maintenance. The null checks and the order of write and pop are copied four times, and the comments above kinds 7, 10 and 15 only point back to kind 5 instead of stating it. Anyone who changes how a result is handed back, for example the order or a null case, must find and change four places. If one is missed, the kinds quietly stop behaving alike.

The second problem matters more for the rest of the program. The keys exist only as inline literals inside invoke. A screen that reacts to "username_updated" or "open_profile_tab" must probably spell the same string itself. Nothing ties the writer to the reader, so a renamed or mistyped key on either side does not fail to compile. The result is simply never observed. Publishing the keys as public static final String constants on this class gives readers one symbol to share. The compiler then catches a misspelled name on either side.

So I add four constants next to the fields: KEY_USERNAME_UPDATED, KEY_SUBSCRIPTION_POPUP_CLOSED, KEY_PASSWORD_UPDATED and KEY_OPEN_PROFILE_TAB. Each holds exactly the literal its case uses today. Each gets a short doc comment naming the kind that writes it. The values must not change at all. Saved state is keyed by these strings, and any screen that already reads the literal must keep working without touching it.

The shared logic goes into a private static helper, popWithResultFlag(NavController, String). Its body is the current block with the key as a parameter. It calls a() on the controller, checks the entry for null, calls a() on the entry, checks the handle for null, calls c(Boolean.TRUE, key), then calls d() and returns Unit.INSTANCE. Returning Unit lets each case stay a single return statement, matching how invoke already returns Unit.INSTANCE from every branch. I make it static and pass the controller in. That way it works on the same NavController local that invoke already copies this.navController into, rather than reading the field a second time.

Each of the four cases keeps its braces and its ArrayList arrayList = AppNavigationKt.bannerRouteNames line, and then returns popWithResultFlag(navController, KEY_...). I keep the bannerRouteNames read on purpose. Every case from 0 to 16 does it, and its only effect is the static access. Dropping it from just these four would make them the odd ones out and change what they touch for no gain. Because of that, the ArrayList import also stays in use.

I considered collapsing the whole switch. The ten pop-only kinds could share case labels, and the screen-opening kinds could go through a helper too. The code does invite that, since cases 0 to 4 are identical. But it would rewrite nearly every branch for a purely cosmetic gain, and it would mix the key problem with reshuffling unrelated kinds. I also considered an enum of kinds, but the public int kind field and the constructor taking an int are what callers use, and that must stay as it is. Limiting the work to the four flagged branches, their keys and one helper keeps the change to the one pattern that is actually duplicated and actually shared with other screens.

The comments need care. The long comment above kind 5 explains the timing: the write goes to whichever entry a() returns at that moment, and d() still runs if the flag is skipped. That explanation moves to the helper's doc comment, where it now applies to all four kinds at once. The comments above kinds 5, 7, 10 and 15 become one-line notes naming the constant each one writes. The class header already says that kinds 5, 7, 10 and 15 set Boolean.TRUE under a string key and then call d(), which stays true. I add one sentence there saying the keys are public constants that readers should use.

Example one: kind 7, where a() returns an entry whose handle is non-null. Today that handle receives c(Boolean.TRUE, "subscription_popup_closed") and then d() runs. Afterwards, invoke calls popWithResultFlag with KEY_SUBSCRIPTION_POPUP_CLOSED, whose value is "subscription_popup_closed". The handle receives the same call with the same arguments, followed by d(), and invoke returns Unit.INSTANCE as before.

Example two: kind 10, where a() returns null. Today the write is skipped, d() runs and Unit.INSTANCE comes back. The helper's first check fails the same way, so it skips the write, calls d() and returns Unit.INSTANCE. The case where the entry exists but its a() returns null also still ends in d() alone.

Edge cases are few because the control flow is copied unchanged. Kinds outside these four do not touch the helper. Kinds 8 and 17 still go to b(), and 13, 14 and 18 to 23 and the default still go to NavController.c. The constructor stays unchecked, so every int still lands somewhere. Nothing is added to the public surface except the four constants, so existing callers that build the callback with a controller and a kind behave exactly as before.

A test should pin down three things. First, each constant's value equals the literal used before, so saved-state readers are unaffected. Second, invoking kinds 5, 7, 10 and 15 on a controller whose current entry has a state handle leaves Boolean.TRUE under exactly that kind's key and then performs the pop. Third, when a() yields no entry, each of those kinds still pops without throwing. A quick check that kind 6 or kind 11 writes nothing would confirm that the plain pops did not pick up the helper by mistake.

Callers probably reading these results elsewhere can move to the constants at their own pace. Since the values are identical, mixing constant and literal on the two sides keeps working during that move.

@@ -3,7 +3,8 @@
  * alone. Kinds 5, 7, 10 and 15 first set Boolean.TRUE under a string key in the state of the entry
  * returned by a(), then call d(). Kinds 8 and 17 call b() with a graph object and a lambda, and
  * the rest call NavController.c with a screen object. The kind is fixed at construction, so one
- * instance always performs the same action.
+ * instance always performs the same action. The four result keys are public constants so the
+ * screens that read them can use the same strings.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationActionCallback implements Function0 {
+    /**
+     * Written as Boolean.TRUE by kind 5 before the pop.
+     */
+    public static final String KEY_USERNAME_UPDATED = "username_updated";
+
+    /**
+     * Written as Boolean.TRUE by kind 7 before the pop.
+     */
+    public static final String KEY_SUBSCRIPTION_POPUP_CLOSED = "subscription_popup_closed";
+
+    /**
+     * Written as Boolean.TRUE by kind 10 before the pop.
+     */
+    public static final String KEY_PASSWORD_UPDATED = "password_updated";
+
+    /**
+     * Written as Boolean.TRUE by kind 15 before the pop.
+     */
+    public static final String KEY_OPEN_PROFILE_TAB = "open_profile_tab";
+
     /**
      * Values 0 to 22 pick their own case; any other value, 23 or negative included, opens the
      * Feedback screen.
@@ -67,38 +88,20 @@
                 navController.d();
                 return Unit.INSTANCE;
             }
-            // Kind 5 sets "username_updated" before calling d(), so the write goes to the entry
-            // a() returns at that moment; if that entry or its state handle is null, the flag is
-            // skipped but d() still runs.
+            // Kind 5 writes KEY_USERNAME_UPDATED and then calls d(); see popWithResultFlag.
             case 5: {
                 ArrayList arrayList = AppNavigationKt.bannerRouteNames;
-                NavBackStackEntry navBackStackEntry = navController.a();
-                if (navBackStackEntry != null) {
-                    SavedStateHandle savedStateHandle = navBackStackEntry.a();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.c(Boolean.TRUE, "username_updated");
-                    }
-                }
-                navController.d();
-                return Unit.INSTANCE;
+                return popWithResultFlag(navController, KEY_USERNAME_UPDATED);
             }
             case 6: {
                 ArrayList arrayList = AppNavigationKt.bannerRouteNames;
                 navController.d();
                 return Unit.INSTANCE;
             }
-            // Same pattern as kind 5, with the key "subscription_popup_closed".
+            // Kind 7 writes KEY_SUBSCRIPTION_POPUP_CLOSED and then calls d().
             case 7: {
                 ArrayList arrayList = AppNavigationKt.bannerRouteNames;
-                NavBackStackEntry navBackStackEntry = navController.a();
-                if (navBackStackEntry != null) {
-                    SavedStateHandle savedStateHandle = navBackStackEntry.a();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.c(Boolean.TRUE, "subscription_popup_closed");
-                    }
-                }
-                navController.d();
-                return Unit.INSTANCE;
+                return popWithResultFlag(navController, KEY_SUBSCRIPTION_POPUP_CLOSED);
             }
             case 8: {
                 ArrayList arrayList = AppNavigationKt.bannerRouteNames;
@@ -112,18 +115,10 @@
                 navController.d();
                 return Unit.INSTANCE;
             }
-            // Kind 10 writes "password_updated" the same way before d().
+            // Kind 10 writes KEY_PASSWORD_UPDATED and then calls d().
             case 10: {
                 ArrayList arrayList = AppNavigationKt.bannerRouteNames;
-                NavBackStackEntry navBackStackEntry = navController.a();
-                if (navBackStackEntry != null) {
-                    SavedStateHandle savedStateHandle = navBackStackEntry.a();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.c(Boolean.TRUE, "password_updated");
-                    }
-                }
-                navController.d();
-                return Unit.INSTANCE;
+                return popWithResultFlag(navController, KEY_PASSWORD_UPDATED);
             }
             case 11: {
                 ArrayList arrayList = AppNavigationKt.bannerRouteNames;
@@ -147,18 +142,10 @@
                 NavController.c(navController, NavScreen.Cases.INSTANCE);
                 return Unit.INSTANCE;
             }
-            // Kind 15 writes "open_profile_tab" before d(), with the same null checks.
+            // Kind 15 writes KEY_OPEN_PROFILE_TAB and then calls d().
             case 15: {
                 ArrayList arrayList = AppNavigationKt.bannerRouteNames;
-                NavBackStackEntry navBackStackEntry = navController.a();
-                if (navBackStackEntry != null) {
-                    SavedStateHandle savedStateHandle = navBackStackEntry.a();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.c(Boolean.TRUE, "open_profile_tab");
-                    }
-                }
-                navController.d();
-                return Unit.INSTANCE;
+                return popWithResultFlag(navController, KEY_OPEN_PROFILE_TAB);
             }
             case 16: {
                 ArrayList arrayList = AppNavigationKt.bannerRouteNames;
@@ -189,4 +176,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets Boolean.TRUE under key in the state of the entry that a() returns at the moment of the
+     * call, then calls d(). If that entry or its state handle is null, the flag is skipped but d()
+     * still runs. Shared by kinds 5, 7, 10 and 15.
+     */
+    private static Unit popWithResultFlag(NavController navController, String key) {
+        NavBackStackEntry navBackStackEntry = navController.a();
+        if (navBackStackEntry != null) {
+            SavedStateHandle savedStateHandle = navBackStackEntry.a();
+            if (savedStateHandle != null) {
+                savedStateHandle.c(Boolean.TRUE, key);
+            }
+        }
+        navController.d();
+        return Unit.INSTANCE;
+    }
 }
